The scanner overlay decides where the code must be held, but nothing outside the view can learn where that square is. Decoding could then be limited to the marked area, or other views lined up with it, only by copying the sizing rule. The view should expose the square it draws.

Today onDraw works out the square inline from getWidth() and getHeight(). The side is three fifths of the shorter dimension, and the square is centred. The numbers live only in locals, so the square exists only while a frame is being painted. The decoding side of the scanner gets hold of this view through getViewfinderView() in the base scanner activity. It probably wants to crop to the marked area, or at least know it. Its only choice now is to repeat the min(w, h) * 3 / 5 rule, and that copy would drift if the overlay ever changed.

I will move the sizing into one private helper that fills a Rect. A public method will return a fresh Rect in the view's own coordinates. onDraw will use the same helper on a Rect field it reuses, so the animation loop allocates nothing every 40 ms, and the painted square and the reported square cannot disagree. Returning a new Rect from the public method keeps callers from changing the field that onDraw relies on. I chose a Rect over separate getters for side, left and top because it is the usual Android way to hand over an area, and a caller can pass it straight to cropping code.

onDraw behaves exactly as before. side becomes frame.width(), which is the same value, so the sweep step, the modulo and the side > 0 guard are unchanged. For a 1080×1920 view the method returns left 216, top 636, right 864, bottom 1284, which is the square the example comment already describes. That comment moves with the calculation. Before layout, width and height are 0, so the result is Rect(0, 0, 0, 0). It reports isEmpty(), which the javadoc states, and callers should check for it. The method reads the current size on each call, so after a rotation or resize it reflects the new bounds without any cached state.

A test should pin down that a 1080×1920 view yields (216, 636, 864, 1284), and that a 0×0 view yields an empty rect. It should also check that changing the returned Rect does not move the drawn frame. The import of android.graphics.Rect has to come with the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 public class ViewfinderView extends View {
     private static final long SWEEP_DELAY_MS = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect frame = new Rect();
     private boolean hasScan = true;
     private int sweep;
 
@@ -33,8 +35,17 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Returns the square, in this view's coordinates, inside which the code is to be held, so that
+     * decoding can be limited to it. Empty until the view has a size.
+     */
+    public Rect getFramingRect() {
+        Rect rect = new Rect();
+        computeFrame(rect);
+        return rect;
+    }
+
+    private void computeFrame(Rect out) {
         int w = getWidth();
         int h = getHeight();
         // Example: a 1080×1920 view gives side 648, left 216, top 636, so the square spans 216–864
@@ -42,8 +53,19 @@
         int side = Math.min(w, h) * 3 / 5;
         int left = (w - side) / 2;
         int top = (h - side) / 2;
-        int right = left + side;
-        int bottom = top + side;
+        out.set(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        computeFrame(frame);
+        int side = frame.width();
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, w, top, paint);
         canvas.drawRect(0, top, left, bottom, paint);
